The door screen's tile grid works by matching each tile's visible label text in a switch. Renaming a label silently breaks its navigation. Three of the six tiles (远程开门, 人脸录入, 方可邀约) do nothing when tapped, which looks broken to users. A quick double tap on a working tile starts the same screen twice. I want each tile to know directly which screen it opens, independent of its label. Tapping a feature that has no screen yet should show a short message. A rapid double tap should open only one screen.

Today initData builds a plain list of six strings and hands it to an RcyBaseAdapterHelper<String>. In convert, each tile's label is set with holder.setText(R.id.door_name, data), and the click listener switches on that same string. Three cases, "钥匙包", "对讲记录" and "云对讲", each build an Intent, call startActivity and then overridePendingTransition. Everything else falls to default and breaks out. The comments in the file already admit the weakness: the labels are both display text and switch keys, and renaming one without its case stops the tile from navigating.

So there are three separate problems in the tile handling. First, the link between a tile and its screen is carried by a string literal written twice, once in the list and once in the case. Nothing keeps them in step, and the compiler cannot help. Second, the first, fourth and fifth tiles are shown to the user as real features, yet a tap on them produces no response at all. A user cannot tell that apart from a frozen screen. Third, nothing guards the tile click. The back arrow in initView is wrapped in RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), but the tiles use a bare View.OnClickListener. Two quick taps on "钥匙包" therefore run startActivity twice and stack two key-packet screens.

I want the tile itself to carry its target. I will introduce a small private static nested class holding the label and a Class<?> for the screen, with null meaning "no screen yet". A helper, buildDoorTiles, returns the six tiles in the same order as today. The labels stay character for character the same, so the grid looks identical. The three working tiles point at LiLinKeyPacketActivity, LiLinCallsRecordActivity and LiLinCallsActivity, the same classes the switch uses now. The adapter becomes RcyBaseAdapterHelper<DoorTile>, convert receives a final DoorTile, and the label comes from data.name.

The click listener shrinks to a single call, openTile(data). That method owns everything that happens on a tap. It checks the throttle, shows a message for tiles without a target, and otherwise starts the target with the same two forward animations, R.anim.bga_sbl_activity_forward_enter and R.anim.bga_sbl_activity_forward_exit. The note that overridePendingTransition must follow startActivity moves into openTile with the calls it describes. One method instead of three copy-pasted case bodies also removes the odd Intent, intent1, intent2 naming.

I considered keeping the switch and only adding a default branch with a Toast. That fixes the silent tiles but leaves the double-keyed strings in place, which the file's own comments single out as the fragile part. I also considered a Map from label to class. That still keys navigation on the label and gives nothing over a field on the tile. Putting the target on the tile object is the smallest shape that removes the coupling entirely.

For the throttle I thought about reusing RxView.clicks inside convert, to match the back arrow. But convert runs every time a tile is bound. Subscribing there would create a new subscription per bind, each with its own throttle window, and they would pile up for the life of the activity. A single activity-level timestamp is simpler and correct here. I will keep lastTileClickTime as a field and TILE_CLICK_INTERVAL_MS as 1000, which matches the one-second window the back arrow already uses. openTile compares SystemClock.elapsedRealtime() against the last accepted tap and returns early if the gap is below the interval. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot suppress taps or let a double tap through.

The throttle is shared across all tiles on purpose. Tapping "钥匙包" and then "云对讲" 200 ms later is almost certainly a mis-tap while the first screen opens, not a wish to open both. The timestamp only moves when a tap is accepted. A burst of taps therefore does not keep extending the block: the first tap is accepted, and the next one after a full second passes. The first tap after launch always passes, because lastTileClickTime starts at 0 and elapsedRealtime counts from boot, so it is far past 1000.

For the unavailable features, openTile shows a Toast built from the tile's label plus "功能暂未开放" with LENGTH_SHORT. Building it from the label tells the user exactly which feature is missing. A throttled tap on such a tile also shows nothing, which is consistent with the other tiles. Toast needs android.widget.Toast and the clock needs android.os.SystemClock. Both are platform classes and need new imports. The Intent constructor accepts Class<?>, so the tile's target does not need a narrower bound, and no Activity import is needed.

Two examples show the difference. Tapping "远程开门" today hits the default branch of the switch, and nothing happens on screen. With the new code its target is null, so the user sees the message "远程开门功能暂未开放". Tapping "钥匙包" twice 300 ms apart today runs startActivity twice. With the new code the first tap opens LiLinKeyPacketActivity with the forward animations. The second tap comes 300 ms later, below the 1000 ms interval, so it returns without starting anything.

Other parts of the file do not change. The doorList field keeps its FeaturesBean type and is still initialised in initData. The grid stays at three columns with six tiles, so the comment about two full rows remains true. The swipe-refresh setup, the image loading with default_image_icon as placeholder, setupActivityComponent and the BroadReceiver stay as they are. The injector and view-binding classes only touch the presenter and the @BindView fields, none of which change, so they should still work unchanged.

Some comments have to be brought in line. The header currently says taps on three of the labels open their own screens and that initData builds tiles from a local string list. It will now say that each tile carries its screen, that three open screens and the rest show a message, and that the list is a tile list. The comment above the tile list now explains the pairing of label and screen. The convert comment now says the listener captures the tile, not the label. The getContext comment said the click handler uses it for intents; now openTile uses it for intents and for the Toast.

A test should pin down the following. buildDoorTiles returns six tiles in the current label order. Exactly "钥匙包", "对讲记录" and "云对讲" have non-null targets, and those targets are the three activity classes above. A Robolectric-style test can tap a null-target tile and assert that a Toast with the label-based text appears and no activity starts. Two taps on a working tile within a second should start exactly one activity, and a tap after the interval should start another.

One edge case remains: a tap that arrives while the activity is finishing. startActivity and Toast both behave acceptably from a finishing activity, and the existing code had the same exposure, so I will not add a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-column grid of six door-feature tiles, each with the same placeholder-backed
- * image and a text label. Taps on three of the labels open their own screens. initView places the
+ * image and a text label. Each tile carries the screen it opens, if any: three open their own
+ * screens, the other three show a short "not yet available" message. initView places the
  * toolbar below a transparent status bar and wires the back arrow. initData builds the tiles from
- * a local string list and sets up a pull-to-refresh that only stops its own spinner. The presenter
+ * a local tile list and sets up a pull-to-refresh that only stops its own spinner. The presenter
  * comes from the dependency graph built in setupActivityComponent.
  */
 package com.dratavex.housekeeper.app.devices.door.activity;
@@ -10,12 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,9 @@
 
     private List<LingyiDoorListEntity.DataBean.FeaturesBean> doorList;
     private RcyBaseAdapterHelper doorListAdapter;
+    // Tile taps closer together than this are ignored, so a quick double tap opens one screen.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    private long lastTileClickTime;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_lilin_door;
@@ -86,51 +92,24 @@
     @Override
     public void initData() {
         doorList = new ArrayList<>();
-        // These labels are both the visible tile text and the keys of the switch in the click
-        // handler. Renaming one here without renaming its case stops that tile from navigating.
-        // The first, fourth and fifth labels have no case, so tapping them does nothing.
-        List<String> strings = new ArrayList<>();
-        strings.add("远程开门");
-        strings.add("钥匙包");
-        strings.add("对讲记录");
-        strings.add("人脸录入");
-        strings.add("方可邀约");
-        strings.add("云对讲");
+        // Each tile pairs its visible label with the screen it opens. The label is only display
+        // text, so renaming it does not affect navigation. Tiles without a screen show a message.
+        List<DoorTile> tiles = buildDoorTiles();
         // convert runs for each bound tile: it loads the image, sets the label and attaches a
-        // click listener. The listener captures that tile's label.
-        doorListAdapter = new RcyBaseAdapterHelper<String>(R.layout.activity_lilin_door_item, strings) {
+        // click listener. The listener captures that tile.
+        doorListAdapter = new RcyBaseAdapterHelper<DoorTile>(R.layout.activity_lilin_door_item, tiles) {
             @Override
-            public void convert(RcyBaseHolder holder, final String data, int position) {
+            public void convert(RcyBaseHolder holder, final DoorTile data, int position) {
                 ImageView doorImage = (ImageView) holder.getView(R.id.door_image);
                 // Every tile requests the same image, with default_image_icon shown until it loads
                 // or if it fails.
                 PicassoUtils.loadImageViewHolder(LiLinDoorActivity.this, "https://img2.baidu.com/it/u=3202947311,1179654885&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500", R.mipmap.default_image_icon, doorImage);
-                holder.setText(R.id.door_name, data);
+                holder.setText(R.id.door_name, data.name);
                 holder.setOnClickListener(R.id.cv_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The switch on a String matches by equals. Each matching case starts its
-                        // activity and then calls overridePendingTransition, which has to follow
-                        // startActivity for the forward animations to apply.
-                        switch (data) {
-                            case "钥匙包":
-                                Intent intent = new Intent(getContext(), LiLinKeyPacketActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-                                break;
-                            case "对讲记录":
-                                Intent intent1 = new Intent(getContext(), LiLinCallsRecordActivity.class);
-                                startActivity(intent1);
-                                overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-                                break;
-                            case "云对讲":
-                                Intent intent2=new Intent(getContext(),LiLinCallsActivity.class);
-                                startActivity(intent2);
-                                overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-                                break;
-                            default:
-                                break;
-                        }
+                        // Navigation follows the tile's target, not its label text.
+                        openTile(data);
                     }
                 });
             }
@@ -170,9 +149,56 @@
 
     @Override
     public Context getContext() {
-        // Returns the activity itself, which the tile click handler uses as the context for its
-        // intents.
+        // Returns the activity itself, which openTile uses as the context for its intents and
+        // messages.
         return this;
+    }
+
+    /**
+     * Lists the door-feature tiles in display order. A null target means the feature has no
+     * screen yet; tapping such a tile shows a message instead of navigating.
+     */
+    private List<DoorTile> buildDoorTiles() {
+        List<DoorTile> tiles = new ArrayList<>();
+        tiles.add(new DoorTile("远程开门", null));
+        tiles.add(new DoorTile("钥匙包", LiLinKeyPacketActivity.class));
+        tiles.add(new DoorTile("对讲记录", LiLinCallsRecordActivity.class));
+        tiles.add(new DoorTile("人脸录入", null));
+        tiles.add(new DoorTile("方可邀约", null));
+        tiles.add(new DoorTile("云对讲", LiLinCallsActivity.class));
+        return tiles;
+    }
+
+    /**
+     * Opens the screen behind a tile with the forward animations, or tells the user that the
+     * feature is not available yet. Taps within TILE_CLICK_INTERVAL_MS of the previous accepted
+     * tap are ignored, so a quick double tap does not start the same screen twice.
+     */
+    private void openTile(DoorTile tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        if (tile.target == null) {
+            Toast.makeText(getContext(), tile.name + "功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), tile.target);
+        startActivity(intent);
+        // overridePendingTransition has to follow startActivity for the forward animations to apply.
+        overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
+    /** One grid tile: its label and the screen it opens, or null when there is none yet. */
+    private static final class DoorTile {
+        final String name;
+        final Class<?> target;
+
+        DoorTile(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
     }
 
     public class BroadReceiver extends BroadcastReceiver {
